When extra certificates are supplied, the combined trust manager reports no accepted issuers at all, although it trusts both the platform's CAs and the supplied ones. It should report all of them, each once, so that code which asks for the trusted CAs gets a true answer.

getAcceptedIssuers in this trust manager returns a new zero-length array whatever it was built with. The X509TrustManager contract describes the result as the CA certificates trusted for authenticating peers, so an empty array says that nothing is trusted. That contradicts an object that holds a systemTrustManager and a delegateTrustManager, both of which are probably consulted when a server chain is checked. OkHttp receives this object next to the socket factory, and on a plain JVM it probably builds its index of trust roots from this very method, so an empty answer can leave it unable to complete a chain the handshake has already accepted.

The answer already exists in the two managers, so I ask each of them and join the results. Returning only the system issuers would leave out exactly the certificates somebody took the trouble to supply, and returning only the delegate's would hide the platform's CAs. Asking at call time also avoids holding a second copy of the list that has to be kept in step with the managers.

The one case that needs care is a CA present in both places. Certificates compare by their encoded form, so a set removes the repeat, and a linked set keeps the order stable, with the system issuers first. Take a system manager that accepts A and B and a delegate that accepts C: today the result has length 0, and afterwards it is A, B, C. If the delegate accepts B and C instead, the result is still A, B, C, with B listed once.

ApiClient passes null for the certificates, so it probably gets the platform's own trust manager and sees no difference. A test should supply one certificate that the platform does not know and assert that it appears among the accepted issuers together with the platform's own. A second test should supply a CA the platform already has and assert that it appears only once.

@@ -18,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -68,9 +71,16 @@
             }
         }
 
+        /**
+         * Returns the issuers of both trust managers, the system ones first. A CA known to both
+         * is listed once.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, this.systemTrustManager.getAcceptedIssuers());
+            Collections.addAll(issuers, this.delegateTrustManager.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         }
     }
 
